When the screen is rotated, or the app is rebuilt after a trip to the image picker, the upload screen forgets everything the student chose. The preview goes blank, the hint comes back, and the gallery spinner falls back to its first entry. The student has to pick the image and the gallery again, and can easily upload to the wrong gallery without noticing. The picked image and the chosen gallery should survive the screen being recreated. The preview and upload button should reappear as they were, and the same gallery should be selected again once the list reloads.

Today the fragment keeps the user's two choices only in plain fields. `mediaPath` is set in `onActivityResult` after a successful pick. `strGalleryId` is set by the spinner's `onItemSelected`. Nothing writes them to a `Bundle`. After a configuration change, a fresh fragment instance is built and both fields start out null again. `onCreateView` inflates a new layout and ignores `savedInstanceState`. The result is a screen in its initial state, even though the user had already chosen an image and a gallery.

The visible effect is worse than simple loss. The hint and the upload button are only switched when `ivProfileImage` is tapped. A recreated view therefore probably shows the layout's defaults: hint visible, button hidden, no preview. If the button were somehow visible, a tap would do nothing silently, because the upload handler only acts when `mediaPath != null`. The gallery choice has a sharper risk. When the names arrive, `galleryAdapter.notifyDataSetChanged()` fills the spinner, and the spinner probably reports position 0. `strGalleryId` then becomes the first gallery's id, not the one the student chose.

I want the two values saved with the fragment's state and reapplied when the view is built. The framework already offers this through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` receives. The values are small strings: a file path and an id. No preferences store or server state is involved, so nothing persistent changes. I also don't want to reach for `PreferenceManager`. That would make the choice outlive the visit, which is a different feature and would need methods the class doesn't have.

I add two key constants and an `onSaveInstanceState` override. It stores `mediaPath` and `strGalleryId` under those keys after calling super. `onCreateView` reads them back before calling `initUI` when `savedInstanceState` is non-null. `getString` returns null for an absent key, so a bundle from before this change restores the same nulls the fields have today.

The preview code in `onActivityResult` is the right thing to reuse for restoring. I move it into a small helper. It hides `ivProfileImagetwo`, decodes `mediaPath` into `ivProfileImage`, and makes it visible. It also hides `tvhint` and shows `btUploadPhoto`, because a restored path needs the button without the tap that normally reveals it. Calling it from `onActivityResult` changes nothing there. The tap handler has already hidden the hint and shown the button by the time the picker returns. The existing "Decodes the image at full size" comment moves with the decode line.

At the end of `initUI`, once every view is bound, I check the restored path. If `mediaPath` is set and `new File(mediaPath).exists()`, the helper runs. Otherwise I clear `mediaPath`, so a path to a file deleted in the meantime can't be uploaded. `File` is already imported for the upload. The same branch also covers a view rebuilt from the back stack in the same instance. The field still holds the path then, and the preview now comes back instead of the screen looking empty while a path sits in memory.

Restoring the gallery is less direct, because the spinner has no items until `CallGalleryNameList` answers. I leave the restored id in `strGalleryId`. In `onResponse`, right after `notifyDataSetChanged()`, I walk `galleryNameListModels` and call `spGalleryName.setSelection(i)` at the first entry whose `getId()` equals `strGalleryId`. `strGalleryModel` is built from that list in the same order, so the index is valid for the spinner too. `AdapterView` probably coalesces the selection change into one `onItemSelected` call during layout, with the final position. That call writes back the same id. If the id is no longer listed, no selection is made, the spinner keeps position 0, and the listener overwrites the id as it does today.

I looked at restoring the spinner position instead of the id, because the position is what the listener receives. But the list comes fresh from the server on every view, and a gallery added or removed in between would shift the positions. Matching on the id is the only reliable key, and it costs a short loop.

One comment needs mending. The remark inside the response handler says that when no names arrive, `strGalleryId` stays null. With restoring, it stays at whatever was restored, which is null on a fresh screen. I reword it so the upload-tap consequence still reads correctly. The field comment says both values stay null until a selection or pick. It now also has to mention saved state. The button handler's catch comment is still accurate, because a null id still ends there.

For an example, say the student picks "/storage/emulated/0/DCIM/a.jpg", chooses the second gallery with id "7", and rotates. Today the new instance has `mediaPath` null and `strGalleryId` null. The spinner then settles on the first gallery's id, and the preview is gone. With the new code, the bundle carries both strings, and `initUI` finds the file and shows it with the upload button. When the list returns and still contains "7", index 1 is selected, so `strGalleryId` remains "7". In a second case, the image is deleted before the rotation. `exists()` is false, `mediaPath` becomes null, and the screen looks as it does today.

A test should drive a recreation with a picked path and a chosen id. It should check that the preview and button are visible and that the spinner ends on the saved gallery once the list loads. It should also cover a missing file and an id the server no longer returns. The existing navigation check only needs the class to be shown, so it is unaffected.

@@ -59,8 +59,14 @@
      */
     ImageView ivAddGalleryName, ivProfileImage, ivProfileImagetwo;
     /**
+     * Keys under which the picked image path and the chosen gallery id are kept across a
+     * recreation of the fragment.
+     */
+    private static final String KEY_MEDIA_PATH = "media_path";
+    private static final String KEY_GALLERY_ID = "gallery_id";
+    /**
      * Both fields stay null until set: strGalleryId by a spinner selection, mediaPath by a
-     * successful pick.
+     * successful pick. Either may also be restored from saved instance state.
      */
     String strGalleryId, mediaPath;
     Spinner spGalleryName;
@@ -81,6 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_image, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initUI so the preview and the gallery selection can be rebuilt.
+            mediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+            strGalleryId = savedInstanceState.getString(KEY_GALLERY_ID);
+        }
         initUI(view);
         return view;
     }
@@ -154,6 +165,30 @@
 
             }
         });
+
+        // A path kept from before the view was recreated is shown again, as long as the file is
+        // still on the device. Otherwise it is dropped so it cannot be uploaded.
+        if (mediaPath != null && new File(mediaPath).exists()) {
+            showPickedImage();
+        } else {
+            mediaPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA_PATH, mediaPath);
+        outState.putString(KEY_GALLERY_ID, strGalleryId);
+    }
+
+    private void showPickedImage() {
+        ivProfileImagetwo.setVisibility(View.GONE);
+        // Decodes the image at full size with no downsampling.
+        ivProfileImage.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
+        ivProfileImage.setVisibility(View.VISIBLE);
+        tvhint.setVisibility(View.GONE);
+        btUploadPhoto.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,10 +281,7 @@
                 // The DATA column can hold null. The preview and mediaPath then stay unusable, and
                 // the upload button does nothing.
                 if (mediaPath != null) {
-                    ivProfileImagetwo.setVisibility(View.GONE);
-                    // Decodes the image at full size with no downsampling.
-                    ivProfileImage.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
-                    ivProfileImage.setVisibility(View.VISIBLE);
+                    showPickedImage();
                 }
             } else {
                 Toast.makeText(getActivity(), "You haven't picked Image/Video", Toast.LENGTH_LONG).show();
@@ -282,9 +314,20 @@
                         for (int i = 0; i < galleryNameListModels.size(); i++) {
                             strGalleryModel.add(galleryNameListModels.get(i).getName());
                         }
-                        // When no names arrive, strGalleryId stays null. An upload tap then ends
-                        // in the existing catch in the button handler.
+                        // When no names arrive, strGalleryId keeps its current value, which is null
+                        // unless it was restored. A null id makes an upload tap end in the existing
+                        // catch in the button handler.
                         galleryAdapter.notifyDataSetChanged();
+                        // A gallery id kept from before the view was recreated is selected again
+                        // when the server still lists it. Otherwise the spinner keeps its first entry.
+                        if (strGalleryId != null) {
+                            for (int i = 0; i < galleryNameListModels.size(); i++) {
+                                if (strGalleryId.equals(galleryNameListModels.get(i).getId())) {
+                                    spGalleryName.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
